The edit screen spells out the same step four times for each of its four exercise name fields: looking up the text box, filling it with the stored name, and trimming the entry and replacing it with that exercise's default when blank. Any change to how one name is handled has to be made in four places, and an id, key or default paired with the wrong exercise would be easy to miss. Please rework the screen so each step is written once for all four exercises. Behaviour must stay exactly as it is today.

The activity holds four separate EditText fields, firstExercise through fourthExercise. It finds each with its own findViewById call and fills each from its own ExerciseHelper getter. In saveChanges, each field gets its own trimmed local, and each has its own putString line with its own length check and its own default constant. That is four copies of three small steps. The only thing that varies between copies is which id, which preference key and which default they use.

Nothing is broken today. The risk lies in the pairing. Each putString line names a key and a default separately, so a copy-and-paste slip that writes SECOND_EXERCISE_DEFAULT next to THIRD_EXERCISE would compile and run. It would go unnoticed until someone blanks that field. A rule about what counts as an empty name, such as the trim-then-length test, also has to be changed four times and kept in step by hand.

I want the per-exercise data in one place, in parallel arrays indexed by position, with the steps written once as loops. The arrays are EXERCISE_FIELD_IDS holding the four R.id values in display order, EXERCISE_KEYS holding ExerciseHelper.FIRST_EXERCISE through FOURTH_EXERCISE, and EXERCISE_DEFAULTS holding the matching default constants. All three are declared right next to each other with one comment stating that index i in each refers to the same exercise. A mismatch then shows up as one line that is out of order in a short list, rather than hiding in a long ternary. The four EditText members become one array, exerciseFields, sized from EXERCISE_FIELD_IDS.length.

I considered a small value class holding id, key and default, with an array of those. That would keep each triple together even more tightly. But it adds a type to a file that otherwise only wires views to preferences, and the arrays are short and declared side by side. Lambdas for the getters would be another option. The project is on the old support library, though, and the rest of the file uses anonymous classes, so I don't want to assume a newer language level.

Loading is the one step where I can't simply index by key. The file reads the current names through ExerciseHelper.getFirstExercise and its three siblings. Those getters probably apply ExerciseHelper's own fallback when a key is missing, and I don't want to reimplement that here by calling savedExercises.getString with my defaults array. That would duplicate logic that belongs to ExerciseHelper and could drift from it. So inside the existing savedExercises != null check I collect the four getter results into a local storedNames array, in the same order as the fields. A single loop then calls setText with TextView.BufferType.EDITABLE, exactly as before. The getters are still called once each, in the same order.

The view lookups become a loop over EXERCISE_FIELD_IDS that casts each result to EditText and stores it in exerciseFields. It runs at the same point in onCreate as the four separate lines did: after the banner is added and before the text is set. Any earlier null return from findViewById would show up at the same place it would today.

For saving, I pull the "trim, and use the default if nothing is left" rule into one private method, readExercise(int index). It reads exerciseFields[index], trims it, and returns either the trimmed text or EXERCISE_DEFAULTS[index] when the length is zero. The comment about a field holding only spaces belongs to that method now, so it moves into its javadoc instead of sitting above code that no longer exists. saveChanges keeps its editor, loops over the fields calling putString(EXERCISE_KEYS[i], readExercise(i)), and finishes with the same synchronous commit. The existing comment about commit stays true, and so does the javadoc saying all four fields are read, trimmed and stored in one batch.

Here are two concrete inputs. Suppose the first field contains "  Push-ups ". Today firstExerciseValue is "Push-ups", its length is 8, not 0, so "Push-ups" is stored under FIRST_EXERCISE. After the rework, readExercise(0) trims to "Push-ups", sees length 8 and returns it, and the loop stores it under EXERCISE_KEYS[0], which is FIRST_EXERCISE. Now suppose the third field holds three spaces. Today thirdExerciseValue trims to "", its length is 0, and THIRD_EXERCISE_DEFAULT is stored under THIRD_EXERCISE. After the rework, readExercise(2) gets "", returns EXERCISE_DEFAULTS[2], which is THIRD_EXERCISE_DEFAULT, and it goes under EXERCISE_KEYS[2], which is THIRD_EXERCISE. The stored preferences are identical in both cases.

Order of writes within the editor does not matter, since everything is applied at commit. I keep the loop in index order anyway, so it reads the same as the old sequence. The preference file name, the keys and the stored string format are all untouched. SplashScreenActivity's onStart will read exactly what it reads today.

A few edge cases need care. The arrays must stay the same length. Every loop bounds itself on exerciseFields.length or EXERCISE_FIELD_IDS.length, and exerciseFields is sized from EXERCISE_FIELD_IDS, so the field array and the ids can't disagree. Keys and defaults are declared with four entries right beside the ids, which is where a reviewer would catch a mismatch. The R.id values go into a static final array. In an app module they are compile-time constants, and even if they weren't, a static array initializer accepts non-final ints, so this holds either way. The removed member fields were private, so nothing outside the class can refer to them. The launch from SplashScreenActivity and the test that checks the started activity's class name are unaffected.

A test should pin down the mapping itself. After entering distinct text in each of the four fields and pressing save, each ExerciseHelper key should hold the text from its own field. After blanking each field in turn, with both an empty string and a whitespace-only string, that key should hold its own default and the other three should keep their values. Another check should confirm that opening the screen fills field i with what ExerciseHelper's getter i returns. Cancel should still leave the preferences unchanged. None of that behaviour changes, but these cases would catch an index or ordering slip in the new arrays.

@@ -28,10 +28,30 @@
 
 public class EditOptionsActivity extends AppCompatActivity {
 
-    private EditText firstExercise;
-    private EditText secondExercise;
-    private EditText thirdExercise;
-    private EditText fourthExercise;
+    /**
+     * The four exercises in display order. Field ids, preference keys and defaults share one
+     * index, so position i of each array describes the same exercise.
+     */
+    private static final int[] EXERCISE_FIELD_IDS = {
+            R.id.first_exercise,
+            R.id.second_exercise,
+            R.id.third_exercise,
+            R.id.fourth_exercise
+    };
+    private static final String[] EXERCISE_KEYS = {
+            ExerciseHelper.FIRST_EXERCISE,
+            ExerciseHelper.SECOND_EXERCISE,
+            ExerciseHelper.THIRD_EXERCISE,
+            ExerciseHelper.FOURTH_EXERCISE
+    };
+    private static final String[] EXERCISE_DEFAULTS = {
+            ExerciseHelper.FIRST_EXERCISE_DEFAULT,
+            ExerciseHelper.SECOND_EXERCISE_DEFAULT,
+            ExerciseHelper.THIRD_EXERCISE_DEFAULT,
+            ExerciseHelper.FOURTH_EXERCISE_DEFAULT
+    };
+
+    private final EditText[] exerciseFields = new EditText[EXERCISE_FIELD_IDS.length];
     private Button saveButton;
     private Button cancelButton;
     private SharedPreferences savedExercises;
@@ -84,19 +104,24 @@
         AdRequest adRequest = AdHelper.getBannerAd(getResources());
         mAdView.loadAd(adRequest);
 
-        firstExercise = (EditText) findViewById(R.id.first_exercise);
-        secondExercise = (EditText) findViewById(R.id.second_exercise);
-        thirdExercise = (EditText) findViewById(R.id.third_exercise);
-        fourthExercise = (EditText) findViewById(R.id.fourth_exercise);
+        for (int i = 0; i < EXERCISE_FIELD_IDS.length; i++) {
+            exerciseFields[i] = (EditText) findViewById(EXERCISE_FIELD_IDS[i]);
+        }
 
         // Fields start from the stored names as ExerciseHelper reads them, in editable buffers so
         // the user can change them in place.
         savedExercises = getSharedPreferences(ExerciseHelper.SAVED_EXERCISES, MODE_PRIVATE);
         if (savedExercises != null) {
-            firstExercise.setText(ExerciseHelper.getFirstExercise(savedExercises), TextView.BufferType.EDITABLE);
-            secondExercise.setText(ExerciseHelper.getSecondExercise(savedExercises), TextView.BufferType.EDITABLE);
-            thirdExercise.setText(ExerciseHelper.getThirdExercise(savedExercises), TextView.BufferType.EDITABLE);
-            fourthExercise.setText(ExerciseHelper.getFourthExercise(savedExercises), TextView.BufferType.EDITABLE);
+            // Same order as exerciseFields.
+            String[] storedNames = {
+                    ExerciseHelper.getFirstExercise(savedExercises),
+                    ExerciseHelper.getSecondExercise(savedExercises),
+                    ExerciseHelper.getThirdExercise(savedExercises),
+                    ExerciseHelper.getFourthExercise(savedExercises)
+            };
+            for (int i = 0; i < exerciseFields.length; i++) {
+                exerciseFields[i].setText(storedNames[i], TextView.BufferType.EDITABLE);
+            }
         }
 
         saveButton = (Button) findViewById(R.id.save_changes_button);
@@ -112,21 +137,23 @@
     private void saveChanges() {
         SharedPreferences.Editor editor = savedExercises.edit();
 
-        // A field holding only spaces trims to length zero, so it also falls back to its default.
-        String firstExerciseValue = this.firstExercise.getText().toString().trim();
-        String secondExerciseValue = this.secondExercise.getText().toString().trim();
-        String thirdExerciseValue = this.thirdExercise.getText().toString().trim();
-        String fourthExerciseValue = this.fourthExercise.getText().toString().trim();
-
         // Empty fields fall back to the default exercises
-        editor.putString(ExerciseHelper.FIRST_EXERCISE, (firstExerciseValue.length() == 0) ? ExerciseHelper.FIRST_EXERCISE_DEFAULT : firstExerciseValue);
-        editor.putString(ExerciseHelper.SECOND_EXERCISE, (secondExerciseValue.length() == 0) ? ExerciseHelper.SECOND_EXERCISE_DEFAULT : secondExerciseValue);
-        editor.putString(ExerciseHelper.THIRD_EXERCISE, (thirdExerciseValue.length() == 0) ? ExerciseHelper.THIRD_EXERCISE_DEFAULT : thirdExerciseValue);
-        editor.putString(ExerciseHelper.FOURTH_EXERCISE, (fourthExerciseValue.length() == 0) ? ExerciseHelper.FOURTH_EXERCISE_DEFAULT : fourthExerciseValue);
+        for (int i = 0; i < exerciseFields.length; i++) {
+            editor.putString(EXERCISE_KEYS[i], readExercise(i));
+        }
 
         // commit writes synchronously, so the values are stored before goToSplashScreen starts the
         // next screen.
         editor.commit();
+    }
+
+    /**
+     * Returns the trimmed text of the field at index, or that exercise's default when nothing is
+     * left. A field holding only spaces trims to length zero, so it also falls back to its default.
+     */
+    private String readExercise(int index) {
+        String value = exerciseFields[index].getText().toString().trim();
+        return (value.length() == 0) ? EXERCISE_DEFAULTS[index] : value;
     }
 
     /**
